Every farebox event post uploads its payload to S3 and updates the asset telemetry, and the sender cannot opt out. That gets in the way when stored or delayed events are sent again: the payload is uploaded a second time and old readings are applied to the asset as if they were current. Let a sender leave out either step, independently, with the optional request headers `uploadPayload` and `updateTelemetry`, each `true` or `false`. Without them a post must behave as it does today. Any other value should be answered with a 400 naming the header, before anything is stored.

Today `postFareboxEvent` does two things before it turns the payload into an event. It hands the request to `assetDeviceEventService.uploadPayloadToS3`, then it calls `doPostAssetEvent` with the same request. Neither call sits under a condition, so every farebox post has both effects, whatever the reason it was sent.

That is right for a live event and awkward for one sent again. If someone takes a payload that is already in S3 and posts it to get the event recorded, the payload is uploaded once more. The telemetry step also runs with readings that may be hours or days old. Whether the asset service compares timestamps before it writes still has to be checked, but nothing at this level protects the current values, so I assume an old reading probably replaces a newer one.

The two steps need separate switches, because the situations differ. Replaying a payload from the archive wants neither the upload nor the telemetry update. A device that was offline and delivers late has never had its payload stored, so it wants the upload but probably not the telemetry. A single replay flag would cover the first case and force the wrong choice in the second.

I put the switches in request headers. The method already depends on a tenant header to set up its converter, so per-request settings arriving that way are nothing new here. The alternative is a pair of fields on `FareboxEventRequest`, but that is the payload itself: the options would end up in what is uploaded to S3, and a replayed copy would carry the choices of its first sending. A property in the environment would be worse still, since it would apply to all senders at once.

The names say what happens when the value is true: `uploadPayload` and `updateTelemetry`. I prefer that to names beginning with skip, because the default is then simply true and a reader does not have to untangle a double negative. An absent header reads as true in `readStepHeader`, which keeps every current sender on the path it has now.

Take a post with neither header. Under the present lines both calls run. Under the new ones `readStepHeader` gives "true" for each name, `findInvalidStepHeader` returns null, both conditions hold, and the same two calls run in the same order with the same request. Now take a post with `updateTelemetry` set to `false` and no `uploadPayload`. At present the header is ignored and the asset is updated; with the change the upload still runs and `doPostAssetEvent` is not called. The conversion into an event follows in both cases.

The value needs a strict reading. `Boolean.parseBoolean` on its own turns everything except "true" into false, so a sender who writes `uploadPayload: yes` would silently lose the archive copy, the opposite of what was meant. Treating unknown values as true is no better: `updateTelemetry: no` would then apply old readings to the asset, and the sender would only find out afterwards. So I accept `true` and `false` in any letter case, with surrounding spaces trimmed, and refuse the rest.

The refusal has to come first. Both steps have effects outside this method, and an object already sent to S3 is not something I would expect a database rollback to take back. The check therefore stands ahead of the body read and of both service calls. With `updateTelemetry` set to `no`, the reply is a 400 with the text "Header updateTelemetry must be true or false", and neither the upload, the telemetry update nor the event processing takes place. An empty header value is refused too, since it is present but says nothing.

If both headers are wrong, only the first is named, in the order of `STEP_HEADERS`, so `uploadPayload` comes before `updateTelemetry`. Collecting both would need a list and a joined message for a mistake that a sender will rarely make twice in one request. One name at a time is enough to fix the call, and the order is fixed, so the answer is predictable.

I answer with a response set on the out message and not with an exception. The method reports its normal outcome the same way, by setting a body on `exchange.getOut()`, and I do not know how the route maps a thrown exception. It probably has some general handling, but a general handler might turn a sender's typo into a server error. Setting the response directly keeps the status in this method's hands.

The switches belong to farebox uploads only. `postEvent` takes a `DeviceEventAPI` and, as its comment already says, has neither an S3 upload nor a telemetry step, so there is nothing to switch off. Validating the headers there would only make requests fail that work today. I extend the comment to say that they are not read, because the two methods share the rest of their processing and a reader may otherwise expect them to share this as well.

`doPostAssetEvent` needs the same care. It is public, and `RTMEventFileProcessingService` calls it directly with a farebox request. That caller passes no exchange and expects the asset to be updated. If I moved the decision into this method I would have to change its signature or invent a default for it. Keeping the condition in `postFareboxEvent` leaves the file processing path alone, and I note in its description that it always updates.

One thing outside this method remains to be confirmed: that the route lets the two headers through to the exchange. The tenant header evidently gets here, so other request headers probably do as well, but a header filter on the endpoint could drop them. In that case the values would look absent and both steps would run as they do now, which is the safe way to fail, though it would make the option useless until the filter is adjusted.

A test should use a mocked `AssetDeviceEventService` and pin four things. With no headers, both `uploadPayloadToS3` and `process` are called once. With each header set to `false` in turn, only the matching call disappears and the event is still processed. Mixed case such as `False` counts as false. With a value like `no`, the response status is 400, the message names the header, and none of the services is touched. That last check matters most, because it guards the position of the validation as well as its result.

@@ -12,6 +12,7 @@
 import com.zentalio.cloud.osgi.support.rest.dto.ErrorResponse;
 import com.zentalio.cloud.osgi.support.service.FareboxService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -35,6 +36,16 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceEventRestService.class);
 
+    /** Optional farebox header, "false" leaves out the upload of the payload to S3. */
+    private static final String UPLOAD_PAYLOAD_HEADER = "uploadPayload";
+
+    /** Optional farebox header, "false" leaves the asset telemetry as it is. */
+    private static final String UPDATE_TELEMETRY_HEADER = "updateTelemetry";
+
+    /** The headers that switch a farebox step on or off, in the order they are checked. */
+    private static final List<String> STEP_HEADERS =
+        Arrays.asList(UPLOAD_PAYLOAD_HEADER, UPDATE_TELEMETRY_HEADER);
+
     /** The device event service. */
     @Autowired
     private DeviceEventService deviceEventService;
@@ -66,20 +77,40 @@
 
     /**
      * Upload payload to S3 and process record and persist if no errors occur
+     * <p>
+     * A sender that posts stored or delayed events can leave out single steps with two optional
+     * headers, each <code>true</code> (the default) or <code>false</code>:
+     * <code>uploadPayload</code> for the upload to S3 and <code>updateTelemetry</code> for the
+     * update of the asset telemetry. Any other value is answered with 400 and nothing is stored.
      * 
      * @param exchange
      */
     public void postFareboxEvent(Exchange exchange)
     {
+        // Refuse unreadable step headers first, an upload to S3 cannot be rolled back.
+        String invalidHeader = findInvalidStepHeader(exchange);
+        if (invalidHeader != null)
+        {
+            exchange.getOut().setBody(buildResponse(Response.Status.BAD_REQUEST,
+                new SimpleResponse("Header " + invalidHeader + " must be true or false")));
+            return;
+        }
+
         // The body is read once here for S3 upload and asset telemetry and read again below for
         // conversion.
         FareboxEventRequest fareboxEventRequest = exchange.getIn().getBody(FareboxEventRequest.class);
 
-        // upload payload to S3
-        assetDeviceEventService.uploadPayloadToS3(fareboxEventRequest);
-
-        // Do the logic of updating asset telemetry
-        doPostAssetEvent(fareboxEventRequest);
+        // upload payload to S3, unless the sender left it out
+        if (isStepRequested(exchange, UPLOAD_PAYLOAD_HEADER))
+        {
+            assetDeviceEventService.uploadPayloadToS3(fareboxEventRequest);
+        }
+
+        // Do the logic of updating asset telemetry, unless the sender left it out
+        if (isStepRequested(exchange, UPDATE_TELEMETRY_HEADER))
+        {
+            doPostAssetEvent(fareboxEventRequest);
+        }
         
         // A fresh converter per request, given the tenant header and repositories, since its
         // settings vary by request.
@@ -102,7 +133,53 @@
     public void postEvent(Exchange exchange)
     {
         // Same processing path as farebox uploads, without the S3 upload or asset telemetry steps.
+        // The headers that switch those steps are therefore not read here.
         exchange.getOut().setBody(doPostEvent(exchange.getIn().getBody(DeviceEventAPI.class)));
+    }
+
+    /**
+     * Find the first step header whose value is neither true nor false
+     * 
+     * @param exchange
+     * @return the name of the header, or null if all step headers are valid or absent
+     */
+    private String findInvalidStepHeader(Exchange exchange)
+    {
+        for (String name : STEP_HEADERS)
+        {
+            String value = readStepHeader(exchange, name);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether the farebox step behind a step header is to be done
+     * 
+     * @param exchange
+     * @param name
+     * @return
+     */
+    private boolean isStepRequested(Exchange exchange, String name)
+    {
+        return Boolean.parseBoolean(readStepHeader(exchange, name));
+    }
+
+    /**
+     * Read a step header, an absent one counts as true
+     * 
+     * @param exchange
+     * @param name
+     * @return
+     */
+    private String readStepHeader(Exchange exchange, String name)
+    {
+        Object value = exchange.getIn().getHeader(name);
+        return value == null ? "true" : value.toString().trim();
     }
 
     /**
@@ -131,7 +208,8 @@
     }
 
     /**
-     * Update the asset table telemetry data
+     * Update the asset table telemetry data. This always updates, the <code>updateTelemetry</code>
+     * header is only considered by <code>postFareboxEvent</code>.
      * 
      * @param request
      */
